When the BLIK transfer request form is built from an incomplete response, nothing is recorded about it. A missing sender account or a recipient limit below one silently produces a form that the user probably cannot complete, and support has no way to tell this from a user mistake. Please make the form leave a diagnostic trail: the limits it was built with, a warning for each of those two conditions, and a note when the primary button is created. No account data, typed text or phone numbers may be logged, and the form itself must behave as it does today.

`TransferRequestPresenter` turns a `BlikDetailsResponse` and a set of limits into the pieces of the request form, and it does so silently. The limits are formatted into `limitsText`, the sender account becomes the picker's `current` value, and the recipients section is created, all without any record of what the response contained. If the resulting form is unusable, the only evidence is what the user sees on the screen.

Two inputs deserve a warning. The first is a null `senderAccountDto`: `choicePicker` accepts it, so the form is built with an account picker that offers nothing to choose. The second is `limits.maxContactLimitPerPackage` at zero or below, which is passed on to the recipients section as it arrives. Neither case is an error in this class, but both point to a problem with the response rather than with anything the user did.

I considered rejecting such input with `require`, and I decided against it. That would turn a poor screen into a crash and change what callers get, while the need here is only to know what happened. The presenter therefore keeps building exactly the same objects and only reports what it was given. The two conditions are logged at `Level.WARNING`, because they should show up without special configuration, and the routine information goes to `Level.FINE`.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger belongs in the existing `companion object`, which is initialised before any instance, so the `init` blocks can use it safely during construction. A small `logDiagnostic` function takes the message as a lambda and checks `isLoggable` first. With `FINE` switched off, the amounts are not formatted a second time just for the log.

The first entry is written right after `limitsText`, and it uses the same `AmountMapper.formatWholeNumber` calls as that text. An entry can then be compared directly with the range message the user saw. The drawback is that a limit with a fractional part probably appears in its whole-number form in the log too. Logging the raw `Amount` would depend on its `toString`, which still has to be checked, so I stay with the formatter that is already in use. The same entry carries the currency code and the recipient limit.

Take a response with limits of 10 and 500, a recipient limit of 5, PLN as the currency and no sender account. Today the constructor finishes and the log stays empty. Afterwards there is a warning, "BLIK details carry no sender account; the account picker is empty". If `FINE` is enabled, it is preceded by "Building form with amount limits 10 to 500 PLN, recipient limit 5", assuming the mappers render those values plainly. With an account present and everything else equal, only the `FINE` entry remains.

For the recipient limit the boundary is `< 1`. A value of 0 gives "Recipient limit is 0; expected at least 1", a negative value gives the same sentence with its own number, and a value of 1 gives no warning. That check runs after the recipients section has been created. If creating the section ever failed on such a value, the warning would not be reached, but the earlier `FINE` entry would already have recorded the limit.

I also want a trace when `createActionButton` is called, because the action comes from the caller. `BlikTransferRequestPresenter`, for example, passes `TransferRequestAction.Retry`. Appending `also` to the `Button` call keeps the expression body and returns the same button, so callers notice nothing. The entry holds the simple class name of the action, which is probably "Retry" in that case, and says whether a sender account was present. For that I keep the null check in `hasSenderAccount`, which both the warning and the button entry read. It is declared directly above the `init` block that uses it, because initialisers run in order.

Privacy sets the limit on what may be written. This form handles an account, a title typed by the user and the phone numbers of other people, so none of these goes into a message. For the same reason I log only the class name of the action and not its `toString`, which could include whatever data the action carries. The comment on the `companion object` states this rule, so that a later entry does not break it by accident.

A test can attach a `Handler` to the logger named after the class, set its level to `ALL`, and build the presenter. It should pin down that a null account gives exactly one warning, that recipient limits of 0 and 1 fall on different sides of the check, and that a complete response gives no warning at all. It should also assert that no message contains the account's data, and that `createActionButton` still returns a button carrying the action it was given.

@@ -46,6 +46,8 @@
 import pl.dorlelor.square.app.common.util.text.TextStyles
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextInputModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Property initializers run top to bottom. limitsText must therefore precede amountForm,
@@ -67,6 +69,19 @@
             AmountMapper.formatWholeNumber(limits.maxAmount.toAmount()),
             AmountMapper.formatWholeNumber(limits.minAmount.toAmount()),
         )
+
+    /**
+     * Records the limits the form is built with. The amounts are formatted as in limitsText, so an
+     * entry can be compared with the range error the user saw.
+     */
+    init {
+        logDiagnostic(Level.FINE) {
+            val minAmount = AmountMapper.formatWholeNumber(limits.minAmount.toAmount())
+            val maxAmount = AmountMapper.formatWholeNumber(limits.maxAmount.toAmount())
+            "Building form with amount limits $minAmount to $maxAmount ${CurrencyMapper.toCode(currency)}, " +
+                "recipient limit ${limits.maxContactLimitPerPackage}"
+        }
+    }
 
     /**
      * Free-text title field. TextLengthFormatter caps input at 105 characters, and
@@ -133,6 +148,20 @@
         )
 
     /**
+     * False when the details response carries no sender account; choicePicker then has neither an
+     * item nor a preselection.
+     */
+    private val hasSenderAccount = blikDetailsResponse.senderAccountDto != null
+
+    init {
+        if (!hasSenderAccount) {
+            logDiagnostic(Level.WARNING) {
+                "BLIK details carry no sender account; the account picker is empty"
+            }
+        }
+    }
+
+    /**
      * Validates the same picker instance whose uiModel pickerSection shows, so a selection made
      * there is what gets checked.
      */
@@ -173,6 +202,18 @@
         )
 
     /**
+     * amountSection takes the recipient limit as it arrives, so a limit below one is only reported
+     * here and not corrected.
+     */
+    init {
+        if (limits.maxContactLimitPerPackage < 1) {
+            logDiagnostic(Level.WARNING) {
+                "Recipient limit is ${limits.maxContactLimitPerPackage}; expected at least 1"
+            }
+        }
+    }
+
+    /**
      * Static description block with no input state and no validator.
      */
     val summarySection =
@@ -215,9 +256,27 @@
             style = Button.Style.primary(),
             text = Translations.Blik.picker().button().text(),
             action = interaction,
-        )
-
-    companion object
+        ).also {
+            logDiagnostic(Level.FINE) {
+                "Primary button created for ${interaction.javaClass.simpleName}, " +
+                    "sender account present: $hasSenderAccount"
+            }
+        }
+
+    /**
+     * Log messages hold limits, counts and type names only. Account data, the typed title and
+     * recipients' phone numbers must not be logged.
+     */
+    companion object {
+        private val logger = Logger.getLogger(TransferRequestPresenter::class.java.name)
+
+        /** Builds the message only when the level is enabled. */
+        private fun logDiagnostic(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+    }
 
     /** The amount field's default number format (two integer groups, decimals), the one config the app holds. */
     private fun DefaultFormatConfig() = DefaultFormatConfig.getDefaultConfig()
